Removing an element through one of the deque's iterators always throws UnsupportedOperationException, which also breaks library operations that rely on it, such as retainAll and removeIf. Iterator removal should take out the element last returned, in either direction, and throw IllegalStateException when there is none to remove.

NodeIterator.remove throws UnsupportedOperationException whatever the iterator's state. A caller walking the deque therefore can't drop the element it has just been given. The standard retainAll and removeIf implementations also delete through the iterator, and the deque probably inherits both, so they would fail on the first element they need to discard. The iterator keeps only a cursor, which next has already advanced by the time it returns, so nothing records which node a removal should apply to.

I want to remember the node that next hands out and let remove unlink it through the enclosing deque's own remove(Object). The alternative is to override the bulk operations one at a time, but that leaves explicit iterator loops broken and repeats the traversal. Delegating to the deque keeps the pointer surgery in one place. NodeIterator is an inner class, so the enclosing deque is directly reachable, and both directions gain the behaviour because next and remove are final here.

The order inside next already suits this: computeNext runs before the node is returned, so the cursor sits on the neighbour and clearing the returned node's pointers can't strand the walk. Take A, B, C and call remove after next returns B. Today that throws UnsupportedOperationException and B stays. With the change B is unlinked, the following next returns C, and the deque holds A and C.

Calling remove before any next, or twice after one next, now gives IllegalStateException, as the Iterator contract asks; today both give UnsupportedOperationException. The remembered node is therefore reset after each removal. If that node has meanwhile been taken out of the deque directly, the delegated call should simply find nothing to unlink. Tests should pin down removal at the first, middle, last and only element in both directions, the two illegal-state cases, and a retainAll that keeps some elements and drops others. Any existing test that expects the unsupported exception has to be checked.

@@ -335,6 +335,8 @@
      */
     public abstract class NodeIterator implements Iterator {
         public Linked cursor;
+        // The node next returned most recently; null before the first call and after a removal.
+        private Linked lastReturned;
 
         public NodeIterator(Linked cursor) {
             this.cursor = cursor;
@@ -351,15 +353,22 @@
                 throw new NoSuchElementException();
             }
             Linked node = this.cursor;
-            // The cursor moves on before the node is returned; removal through the iterator is
-            // unsupported.
+            // The cursor moves on before the node is returned, so remove can clear that node's
+            // pointers without cutting the iteration short.
             this.cursor = computeNext();
+            this.lastReturned = node;
             return node;
         }
 
         @Override // java.util.Iterator
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // The deque's own remove does the unlinking, so head and tail stay correct whichever
+            // direction this iterator runs in.
+            LinkedDeque.this.remove(this.lastReturned);
+            this.lastReturned = null;
         }
 
         // Returns the node that follows the cursor in this iterator's direction.
